The generator type list mixes category headers with type rows, and it only reads well in a single column. In a multi-column grid, a header takes one cell and the first type of its category lands beside it. Let a screen show this list in a grid, with each header on its own full-width line and types filling the columns beneath. Screens that do not ask for this must behave as before.

The adapter already knows which positions are headers: getItemViewType returns 0 when the item's categoryName is neither null nor empty, and 1 otherwise. Nothing turns that knowledge into a width, though. A GridLayoutManager left with its default span lookup gives every position one span, so a header is laid out like any type row. On a wide screen, that means either one column with a lot of empty space or a grid in which the headers no longer separate the categories.

Take a grid with two columns and the entries header, type, type, type, header, type. With the default lookup the spans are 1, 1, 1, 1, 1, 1, so the first type sits beside the first header and the last type sits beside the second header. With the new lookup the spans are 2, 1, 1, 1, 2, 1. The first header fills its line, two types follow on the next line, the third type stands alone, and the second header starts a new line because it does not fit in the one remaining cell. The empty cell after the third type is what I want, since stretching that row would make it look different from its siblings.

I could leave each screen to write its own SpanSizeLookup, but it would then have to repeat the header rule or depend on the bare value 0. Setting the lookup automatically whenever the adapter is attached to a grid would be shorter to use, but it could silently replace a lookup that a screen has set itself. I therefore prefer an explicit method that takes the GridLayoutManager. GenerateFragment builds the adapter from an activity, a context and a list, and that call stays valid because the constructor is not involved. Which layout manager that screen uses still has to be checked before it adopts the grid.

The lookup reads spanCount from the layout manager each time it is asked, rather than storing a number. If a screen later moves from two columns to three, headers then report 3 without a second call. With a single column, both kinds of row report 1, which matches a plain list. I also move the categoryName condition into one private function, used by both getItemViewType and the lookup, so that the view type and the width cannot disagree. The condition itself keeps its meaning, so an empty category name still makes a type row. Positions are used directly as indexes into items, so the method suits a RecyclerView in which this is the only adapter, and the comment should say so.

A test should build a list with two headers, call the method on a two-column GridLayoutManager and check the spans 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 and expect 3 for the headers and 1 for the types. One more case should pin down that an item with an empty categoryName gets view type 1 and a single span.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.presentation.utils.ThemeUtils
 import app.qr.QrType
@@ -84,7 +85,29 @@
 
     // 0: category header, 1: generate item
     override fun getItemViewType(position: Int) =
-        if (!items[position].categoryName.isNullOrEmpty()) 0 else 1
+        if (isCategoryHeader(position)) 0 else 1
+
+    /**
+     * The single rule that separates the two row kinds. The view type and the grid width of a row
+     * both come from it, so they always agree.
+     */
+    private fun isCategoryHeader(position: Int) = !items[position].categoryName.isNullOrEmpty()
+
+    /**
+     * Prepares a grid for this list: a category header fills a whole line and a type row takes one
+     * column. For example, with two columns a header followed by three types gets the spans
+     * 2, 1, 1, 1. Any span lookup set on the layout manager before is replaced.
+     *
+     * Positions are used as indexes into items, so this adapter must be the only one in its
+     * RecyclerView.
+     */
+    fun applyCategorySpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isCategoryHeader(position)) layoutManager.spanCount else 1
+        }
+    }
 
     /**
      * The id is the position alone. For example, the row at position 3 gets id 3L, whatever item
